A GIF that has been detached from its window never plays again. Detaching stops the worker thread after its current pass. When the same view is attached again, for example when a promotion is hidden and then shown once more, it keeps showing the last frame. Playback should resume on reattach, without running two players at once and without downloading again.

Today `startAnimation` decodes the stream and sets `playing` to true. It then starts an anonymous worker thread that runs passes over the frames while `playing && (count <= ntimes)`. `onDetachedFromWindow` sets `playing` to false and drops queued `frameUpdater` posts. The worker sees the flag at the end of its pass and exits. Nothing sets `playing` back or starts a new worker, so a view that comes back is frozen for good.

Take a GIF with loop count 0. Today, after detach and reattach, the worker finishes its pass, reads `playing` as false and returns, and the image stays on its last frame. With loop count 2 it is the same, even if only one of the three passes had run. After the change, reattach starts a new worker. The first GIF loops forever again, and the second runs its three passes from the start.

The decoded `GifDecoder` is already kept in the `decoder` field, so I only need to start the player again rather than download again. I move the thread start into its own method, `startPlayer`, which remembers the worker in a field. `onAttachedToWindow` calls it when there is a decoder and playback has stopped. The tricky case is a quick detach and reattach while the old worker is still inside its pass. Checking `isAlive()` would race with a worker that has already decided to exit. Instead, the worker's loop test goes through a synchronized `keepPlaying` that clears the worker field at the moment it chooses to stop. `startPlayer`, also synchronized, sets `playing` to true and returns early if a worker is still registered. That worker then sees `playing` true at its next test and simply carries on, so there is never a second thread advancing the shared decoder.

A second race comes from the download thread. Today `decoder` is assigned before `read` finishes. If the view attaches during decoding, `onAttachedToWindow` could start a player on a half-read decoder. So I decode into a local, then assign the field and call `startPlayer` under the same lock. `onAttachedToWindow` checks `decoder` under that lock too, which also makes the field visible across threads. If the view attaches before the download completes, `decoder` is null and the download starts playback as before. If the attach wins the lock first, it finds `decoder` null and does nothing, and the download's `startPlayer` then starts the worker.

A restarted worker begins at index 0 for delays. The old worker always stops after a full pass of `n` advances, so the decoder is probably back at its first frame. That still has to be checked against how `advance` wraps. Initial behaviour is unchanged: a view detached before its download finishes still starts playing, as today. A test should attach the view, detach and reattach it, and check that frames keep changing. It should also check that a fast detach and reattach leaves exactly one worker running.

@@ -37,6 +37,10 @@
     private Bitmap frame;
     private ElementProperties style;
     private Handler handler;
+    /**
+     * The worker thread playing frames, or null when none is running. Guarded by this view.
+     */
+    private Thread player;
 
     public GifImageView(Context context, AttributeSet attrs, ElementProperties elementProperties, String contentUrl) {
         super(context, attrs, 0);
@@ -56,10 +60,25 @@
     }
 
     private void startAnimation(InputStream inputStream){
-        decoder = new GifDecoder();
-        decoder.read(inputStream, -1);
+        // Decode fully before publishing, so a reattach never plays a half-read decoder.
+        GifDecoder gif = new GifDecoder();
+        gif.read(inputStream, -1);
+        synchronized (this) {
+            decoder = gif;
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts the worker thread that plays the decoded frames, after the download and again when
+     * the view is reattached. If a worker is still finishing its pass, it simply keeps playing.
+     */
+    private synchronized void startPlayer() {
         playing = true;
-        new Thread(new Runnable() {
+        if (player != null) {
+            return;
+        }
+        player = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass advances through n frames, optionally rounds each, posts it and sleeps
@@ -90,10 +109,34 @@
                     if (ntimes != 0) {
                         count++;
                     }
-                } while (playing && (count <= ntimes));
-            }
-        }).start();
-
+                } while (keepPlaying(count, ntimes));
+            }
+        });
+        player.start();
+
+    }
+
+    /**
+     * Decides on the worker thread whether another pass runs, and forgets the worker when it
+     * stops so that a later reattach starts a fresh one.
+     */
+    private synchronized boolean keepPlaying(int count, int ntimes) {
+        boolean more = playing && (count <= ntimes);
+        if (!more) {
+            player = null;
+        }
+        return more;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback stopped by an earlier detach starts again once the view is shown.
+        synchronized (this) {
+            if (decoder != null && !playing) {
+                startPlayer();
+            }
+        }
     }
 
     @Override
